The label overlay fails silently when it is misused, and the failures leave it in bad states. If onShowPois gets a list with a single POI, every label is hidden and there is no group to expand. Position updates then stay ignored until someone calls onHidePois. Label sizes are accepted unchecked, even zero, negative or fractional heights, so a collapsed group can shrink to nothing or jump to full screen. Expanding before any size is known causes the same problems later. These mistakes should fail at once with messages that name the cause, and the overlay should not stay stuck.

The overlay has a single mode flag, isshowgroups. onShowPois sets it on the caller's thread before posting its work, and onHidePois clears it the same way. While it is set, onPosition and onHide return without posting anything. The runnable in onShowPois hides every cached label. It then asks getLabelByID(poi) for its group view and, only if that is non-null, makes the group visible, gives it MATCH_PARENT layout params and calls showPois. A list whose count is exactly 1 and whose id is not yet cached always gets a POIView and never a group view, so for such a list the runnable hides everything, finds nothing to expand and returns. The flag stays true. From then on every position update is dropped, and labels appear again only once someone happens to call onHidePois.

A single-POI list is a caller error, and it can be detected before any state changes. getLabelByID picks the view kind from pois.getCount() == 1, so I use the same test in a small private helper. onShowPois and onHidePois both call it and throw IllegalArgumentException with the method name and the list id. Reusing the exact condition from getLabelByID matters. A count of 0 still gets a group view there, so the helper lets it through. Rejecting it would be a new rule this class does not otherwise have.

The ordering differs between the two methods. In onShowPois the check runs before isshowgroups is set, so a rejected call hides nothing and leaves the flag alone. In onHidePois the flag is already cleared before anything else, and the comment says so deliberately. If I threw first, a bad hide call would leave updates dropped, which is exactly the stuck state I am removing. So the check goes after the flag is cleared. The caller hears about the mistake and the overlay still recovers.

One path inside the onShowPois runnable can still find no group view. The id may already be cached as a single label from an earlier list with one POI, while the list passed now reports more. The upfront check cannot catch that, and a throw on the UI thread would crash the app. In that branch I clear isshowgroups so position updates resume. onPosition makes each label visible again on its next update, which undoes the blanket hiding. If a newer onShowPois has set the flag in the meantime, this clears it early. That costs less than a permanently frozen overlay.

The second weakness is onGetPoiLableInfo. It copies h into poiLableHeight and derives poiLableWidth as groupColCount * 1.5f * w without looking at either value. onHidePois later collapses a group to new FrameLayout.LayoutParams((int) poiLableHeight, (int) poiLableHeight). With h = 0.5 that is (int) 0.5 = 0, a zero-sized group that never shows again, even when onPosition sets it visible. With h = -1 both dimensions become -1, which is MATCH_PARENT, so the "collapsed" group stays full screen. NaN casts to 0. The group constructor in getLabelByID also uses poiLableHeight for the centre image, so bad values spread to every group created afterwards.

I want onGetPoiLableInfo to reject a width that is NaN, infinite or not positive. It should also reject a height that is NaN, infinite or below 1, because a height under one pixel truncates to 0 in the cast. Both get an IllegalArgumentException that quotes the offending value. The checks run before any field or Consts entry is written, so a rejected call leaves the previous sizes in place. The known call onGetPoiLableInfo(100.0f, 50.0f) passes unchanged and yields the same fields as today.

After that validation, poiLableHeight is either the default 0 or at least 1. That makes a missing onGetPoiLableInfo easy to detect. Expanding a group is where that matters, because collapsing it again depends on the height. So onShowPois also throws IllegalStateException when poiLableHeight is below 1, before it touches the flag. I considered putting that check in onHidePois. But a throw there would leave the group stuck at MATCH_PARENT. It is better to refuse the expansion than to refuse the collapse.

I am deliberately not throwing from getLabelByID or from the posted runnables in onPosition and onHide. Those run on the UI thread, where an exception takes down the app instead of reaching the caller. Position updates for a two-POI list before any size is reported must also keep working as they do now. The missing mCenter case stays out of scope for the same reason.

The class comment says sizes and the centre "should run before labels appear". I extend it to state which calls now reject which inputs, and I reword the comment in onHidePois so it explains why the flag is cleared before the check.

Tests should pin down several things. onGetPoiLableInfo(100, 0.5f), (100, -1), (Float.NaN, 50) and (0, 50) throw and leave the earlier sizes untouched, while (100, 50) is accepted. onShowPois with a one-POI list throws and leaves isshowgroups false. onShowPois before any size is reported throws IllegalStateException. onHidePois with a one-POI list throws but still clears the flag, so a following onPosition posts its update again.

@@ -6,7 +6,9 @@
  * hide, rotate, expand or remove them. isshowgroups is set by onShowPois and cleared by
  * onHidePois; while it is set, onPosition and onHide do nothing. Group sizes come from
  * onGetPoiLableInfo, and single-label angles use mCenter from setCenter, so both should run before
- * labels appear.
+ * labels appear. onGetPoiLableInfo rejects sizes that cannot lay out a label, onShowPois and
+ * onHidePois reject lists that hold a single POI, and onShowPois refuses to expand a group before
+ * the label size is known, because collapsing it again depends on that size.
  */
 package com.autonavi.mantis;
 
@@ -72,6 +74,17 @@
 	 */
 	Object getLabelByID(String id) {
 		return mLabels.get(id);
+	}
+
+	/**
+	 * Rejects a list that getLabelByID would give a single POIView, since only group labels can be
+	 * expanded and collapsed. Runs on the caller's thread, so the caller sees the failure.
+	 */
+	private void checkExpandable(POIList poi, String caller) {
+		if (poi.getCount() == 1) {
+			throw new IllegalArgumentException(caller + ": POI list " + poi.getId()
+					+ " holds a single POI and has no group view to expand or collapse");
+		}
 	}
 
 	// Returns the label for the list, creating a single view or a group view on first use
@@ -260,6 +273,17 @@
 
 	@Override
 	public void onGetPoiLableInfo(float w, float h) {
+		// Checked before any field is written, so a rejected call keeps the previous sizes.
+		if (Float.isNaN(w) || Float.isInfinite(w) || w <= 0) {
+			throw new IllegalArgumentException(
+					"POI label width must be positive and finite, got " + w);
+		}
+		// The height is cast to int when a group collapses, so anything under one pixel would
+		// give it a size of 0, and a negative one would turn into a layout constant.
+		if (Float.isNaN(h) || Float.isInfinite(h) || h < 1) {
+			throw new IllegalArgumentException(
+					"POI label height must be finite and at least 1, got " + h);
+		}
 		poiLableHeight = h;
 		// Example: 3 group columns and a label width of 100 give 3 * 1.5 * 100 = 450. Both sizes
 		// are also published through Consts for other code.
@@ -270,6 +294,14 @@
 
 	@Override
 	public void onShowPois(final POIList poi) {
+		// Both checks run before the flag is set. A single-POI list has no group to expand and
+		// would leave every label hidden with position updates dropped until onHidePois.
+		checkExpandable(poi, "onShowPois");
+		// onHidePois shrinks the group back to the label height, so it must be known first.
+		if (poiLableHeight < 1) {
+			throw new IllegalStateException(
+					"onShowPois needs the label size from onGetPoiLableInfo, which has not been reported yet");
+		}
 		// Set before posting, so onPosition and onHide calls that arrive before the runnable runs
 		// are already ignored.
 		isshowgroups = true;
@@ -303,6 +335,11 @@
 							FrameLayout.LayoutParams.MATCH_PARENT,
 							FrameLayout.LayoutParams.MATCH_PARENT));
 					pv.showPois();
+				} else {
+					// The id is cached as a single label, so there is no group to expand. The
+					// flag is cleared so that position updates show the labels again instead of
+					// staying dropped until onHidePois.
+					isshowgroups = false;
 				}
 			}
 		});
@@ -310,8 +347,9 @@
 
 	@Override
 	public void onHidePois(final POIList poi) {
-		// Cleared first so position updates resume at once.
+		// Cleared first so position updates resume at once, even when the list is rejected below.
 		isshowgroups = false;
+		checkExpandable(poi, "onHidePois");
 		post(new Runnable() {
 			@Override
 			public void run() {
